The message center tests only ever deliver one push per case, so nothing checks that a second activity push adds a row next to the first one instead of replacing it. A list that silently keeps just the latest message would still pass. The rebate case also reads "the first notification" without checking how many were posted, so extra or duplicate notifications would go unnoticed. Adding a case with two activity pushes, and pinning the notification count for a rebate, would cover both gaps. Delivering a push should take one line in each test.

The first test builds one activity push by hand. It is a long concatenation of a JSON string with the title, a fixed summary, a URL-encoded contentUrl and imageUrl, and a timestamp. The test sends it to PushReceiver through `app.sendBroadcast` and then idles the main looper. The second test repeats the same send-and-idle pair for its rebate payload. The second message center screen is then checked for exactly two children, one row and its spacer, and for the title of the row at index 0.

That leaves a gap in what the suite pins down. With one push, "the list shows the newest message" and "the list shows all messages" look the same. If storage for activity messages overwrote the previous entry, or the screen only rendered the last one, both tests would still pass. The cheapest case that tells these apart delivers two activity pushes with different titles and pages, then expects four children: two rows, each followed by its spacer.

To write that case without copying the JSON template a second time, I pull the activity payload into a helper that takes the title, the page and the timestamp. The encoding comment moves with it, since the helper is now where the URLs are encoded. The first test keeps the part of that comment that still applies to it: its final assertion compares the plain page with the extra, so the app must decode contentUrl. The send-and-idle pair also becomes a helper. It keeps the comment about Robolectric only queuing the broadcast until the looper idles, and all three tests use it. I keep the summary fixed in the helper, because no case varies it.

For the two-push case I give the pushes different timestamps, now minus 60 and now. That way a store which happened to key messages by timestamp would not merge them by accident, and the case stays about losing messages rather than about a key collision. I do not assert the order of the rows. Whether the center sorts newest first or in arrival order is a separate decision and this case should not fix it. So the check compares the set of titles read from the children at 0 and 2 with the set of the two pushed titles. The layout described in the first test, a row followed by its spacer, is what puts the rows at those indices. Reading a title needs the same find-and-cast in two places, so a small static helper takes a row view and returns its title text.

As an example, suppose the pushes are titled "Spring check-up week" at now minus 60 and "Autumn check-up week" at now. If the app keeps only the last activity, the list has two children and the count assertion fails with 4 expected and 2 actual. If both are kept, the list has four children and the titles at 0 and 2 form the same set as the pushed ones, whatever their order. In the existing single-push test the outcome is unchanged: one payload with "Spring check-up week" still gives two children, and tapping the row still starts FeoWebViewActivity with the plain page.

The rebate test currently takes `getAllNotifications().get(0)`. If the receiver posted two notifications for one push, for example one generic and one for the rebate, index 0 could be either, and the test would not notice the duplicate. I keep the list in a local, assert that it holds exactly one notification, and then take that one. Each test probably starts with a fresh notification manager under Robolectric, so the activity push from the other tests should not leak into this count. A stray notification would now fail the test instead of being ignored, which is the point.

The new set comparison needs imports for `Arrays` and `HashSet`, and the notification local needs `List`. I spell out the generic type in `new HashSet<String>` and do not rely on the diamond, to stay safe with whatever source level the project compiles at. The helpers are private to the test class. The payload helper is an instance method because it reads `backend` from AppTest, as the inline code already did. It declares `throws Exception` because `URLEncoder.encode` with a charset name can throw. The delivery helper needs no throws clause.

Nothing else in the suite changes. The first test keeps its check that the empty screen shows the no-message container, its count of two, its title check and its click on rewardContainer. The rebate test keeps its check of four children in rewardDetailContainer and of the hidden placeholder. The broadcast target PushReceiver, the extra name com.avos.avoscloud.Data and the JSON shape all stay exactly as the receiver expects them today.

The new case should pin down that two pushes give four children and both titles. The rebate case should pin down that exactly one notification is posted. I am deliberately not asserting ordering or the visibility of the message center's own placeholder after a push, because I have no evidence in these lines of how that screen handles either.

@@ -30,6 +30,9 @@
 import org.robolectric.Robolectric;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The message center of a signed-in user, before and after an activity is pushed. */
 public class MessageCenterTest extends AppTest {
@@ -42,15 +45,9 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.messageCenterNoMessageContainer).getVisibility());
 
         String page = backend.host() + "/w/knowledge/2/page";
-        // The URLs are URL-encoded inside the JSON. The assertion at the end compares the plain
-        // page with the extra, so the app decodes contentUrl.
-        String push = "{\"type\":\"activity\",\"body\":{\"content\":{\"title\":\"Spring check-up week\",\"summary\":\"Free cycle review\","
-                + "\"contentUrl\":\"" + URLEncoder.encode(page, "UTF-8") + "\",\"imageUrl\":\"" + URLEncoder.encode(backend.host() + "/img/f48fb1.png", "UTF-8")
-                + "\",\"timestamp\":" + TimeUtil.getTimestamp(System.currentTimeMillis()) + "}}}";
-        app.sendBroadcast(new Intent(app, PushReceiver.class).putExtra("com.avos.avoscloud.Data", push));
-        // Under Robolectric sendBroadcast only queues delivery; idling the main looper runs the
-        // receiver.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The assertion at the end compares the plain page with the extra, so the app decodes
+        // contentUrl.
+        deliver(activityPush("Spring check-up week", page, TimeUtil.getTimestamp(System.currentTimeMillis())));
 
         // A new screen is built because the first one loaded its list during its own setup.
         MessageCenterActivity screen = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
@@ -71,9 +68,11 @@
         // stamped now.
         String push = "{\"type\":\"rebate\",\"body\":{\"content\":{\"title\":\"Rebate\",\"summary\":[{\"type\":1,\"amount\":500,\"timestamp\":" + now
                 + "},{\"type\":2,\"amount\":1000,\"timestamp\":" + now + "}]}}}";
-        app.sendBroadcast(new Intent(app, PushReceiver.class).putExtra("com.avos.avoscloud.Data", push));
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        deliver(push);
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // One push posts one notification, so the one checked below is the only one there is.
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
         // getSavedIntent takes the Intent out of the PendingIntent, so the detail screen gets
         // exactly what tapping the notification would launch.
         RewardDetailActivity detail = Robolectric.buildActivity(RewardDetailActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
@@ -82,4 +81,39 @@
         // The placeholder stays hidden once there are transactions.
         assertEquals(View.GONE, detail.findViewById(R.id.messageCenterNoMessageContainer).getVisibility());
     }
+
+    @Test
+    public void twoPushedActivitiesAreBothListed() throws Exception {
+        signIn();
+        int now = TimeUtil.getTimestamp(System.currentTimeMillis());
+        deliver(activityPush("Spring check-up week", backend.host() + "/w/knowledge/2/page", now - 60));
+        deliver(activityPush("Autumn check-up week", backend.host() + "/w/knowledge/3/page", now));
+
+        MessageCenterActivity screen = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        ViewGroup list = (ViewGroup) screen.findViewById(R.id.messageContainer);
+        // Each row is followed by its spacer, so the rows sit at 0 and 2.
+        assertEquals(4, list.getChildCount());
+        // The order of the rows is not what this case checks, only that neither push is lost.
+        assertEquals(new HashSet<String>(Arrays.asList("Spring check-up week", "Autumn check-up week")),
+                new HashSet<String>(Arrays.asList(title(list.getChildAt(0)), title(list.getChildAt(2)))));
+    }
+
+    /** Builds an activity push whose content and image URLs are URL-encoded inside the JSON. */
+    private String activityPush(String title, String page, int timestamp) throws Exception {
+        return "{\"type\":\"activity\",\"body\":{\"content\":{\"title\":\"" + title + "\",\"summary\":\"Free cycle review\","
+                + "\"contentUrl\":\"" + URLEncoder.encode(page, "UTF-8") + "\",\"imageUrl\":\"" + URLEncoder.encode(backend.host() + "/img/f48fb1.png", "UTF-8")
+                + "\",\"timestamp\":" + timestamp + "}}}";
+    }
+
+    /** Hands a push payload to PushReceiver and runs the receiver to completion. */
+    private void deliver(String push) {
+        app.sendBroadcast(new Intent(app, PushReceiver.class).putExtra("com.avos.avoscloud.Data", push));
+        // Under Robolectric sendBroadcast only queues delivery; idling the main looper runs the
+        // receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.rewardSuccessTitle)).getText().toString();
+    }
 }
